Settings screens in the group cannot report a real outcome back to the screen that opened them. The result is always sent with request code 1 and RESULT_OK, and the data is always the navigation intent. A screen cannot tell which of its requests came back, and a sub-screen cannot report a cancel or send its own data. The link to the waiting screen also survives delivery, so a reused screen can notify it twice.

Wanted: an opener can choose its request code. A sub-screen can set a result code and data, and can cancel in one call. Each result arrives exactly once. Existing callers keep getting 1, RESULT_OK and the intent.

Today goBackForResult is the only way a settings screen hands something back to the screen that is waiting on it. When the parent is a MoreSettingActivityGroup and getmActivityForResult() returns a screen, it calls temp.handlerForResult(1, -1, intent) and then asks the group to switch screens. The comment next to that call already says what the numbers are: requestCode 1 and resultCode -1, the value of RESULT_OK. Both are literals, and the data argument is always the intent used to navigate. So handlerForResult gets its three parameters, but two of them carry no information and the third is whatever the sender used to move on.

That makes the result channel much weaker than the Activity one it imitates. If a screen opens two different sub-screens for results, its handlerForResult cannot tell them apart by request code, because the code is always 1. A sub-screen whose user backs out has no way to say "cancelled", because the result code is fixed at -1. A sub-screen that wants to return a small payload has to put it into the intent it navigates with. That mixes routing with result data.

There is a second weakness. mActivityForResult is set by the group when a screen is started for a result, and nothing here ever clears it. If the sending screen stays in the group's list, for example because isFinish was false, and later calls goBackForResult again, the waiting screen is notified again with a result it already handled. A result should be delivered once.

I want to keep the group untouched. Its startIntentForResult takes the calling activity, the intent and an index. It probably wires the new screen to the caller through setmActivityForResult. I don't want to change that signature, because the group is outside this class's job and other code probably calls it. So the request code has to be remembered somewhere this class controls. The cleanest place is the requester itself. When a screen calls startIntentForResult, it records the request code in a private field, mPendingRequestCode. When the sub-screen later delivers, goBackForResult reads that field from temp, which is the requester. Private fields are accessible through any reference of this class's type, so subclasses of different kinds still work.

I considered putting the request code into the intent as an extra and reading it back in the target through getIntent(). That depends on the group launching the child with the very same intent object. It would also leave a key in the intent that a server-facing or saving screen might pass along. Keeping the code on the requester avoids both, and it matches how the result is routed anyway: through temp.

For the result itself, the sub-screen gets setGroupResult(int resultCode) and setGroupResult(int resultCode, Intent data). I cannot name them setResult. Activity.setResult is final on the platform, so overloading it here would collide. The two fields default to RESULT_OK and null. When the data field is null, goBackForResult keeps sending the navigation intent as before. A screen that never calls setGroupResult therefore behaves exactly as it does today.

A cancel path is the most common non-OK outcome, so I add goBackCanceled with the same parameters as goBackForResult. It sets RESULT_CANCELED and then goes through goBackForResult. That keeps one delivery path and means a cancelled screen still navigates the same way.

For the request code, the existing startIntentForResult(intent, index) stays. It now delegates to a new overload with DEFAULT_REQUEST_CODE, which is 1, the literal the old code sent. The three-argument overload keeps the same gate as before: the target class must resolve, it must be assignable to this class, and the parent must be the group. Only inside that gate does it store the request code, and it stores it before calling the group. So a rejected start does not overwrite a pending code from an earlier request. The gate's body had no braces because it was a single statement. With two statements it needs a block, which I add in the same style as goBackForResult.

Delivery becomes one-shot in goBackForResult. It reads temp.mPendingRequestCode into a local and resets the requester's field to the default. It calls handlerForResult with that code, the sender's mResultCode, and either mResultData or the navigation intent. Then it clears its own link with setmActivityForResult(null). After the if-block, still inside the parent check, it resets mResultCode to RESULT_OK and mResultData to null, then asks the group to switch screens with the isFinish it was given. The reset happens even when temp is null. A result set for a request that nobody waits on should not linger and surface in a later delivery.

Take the usual existing flow as an example. A settings screen calls startIntentForResult(intent, index) and the sub-screen later calls goBackForResult(backIntent, i, true) without setting anything. Today the requester's handlerForResult receives (1, -1, backIntent). With the new lines, mPendingRequestCode is 1 because of the default overload, mResultCode is RESULT_OK (-1) and mResultData is null. So it receives (1, -1, backIntent) again, and the group call is the same. The only difference is that a second goBackForResult from that sub-screen no longer notifies anyone, because the link is now null. That behaviour change is intended, and the task names it.

Now a new flow. The requester calls startIntentForResult(intent, index, 7), and the sub-screen calls goBackCanceled(backIntent, i, true). Today no request code can be given and no cancel can be expressed. With the new lines the requester receives (7, 0, backIntent), since RESULT_CANCELED is 0, and its pending code goes back to 1. If the sub-screen instead calls setGroupResult(RESULT_OK, data) before goBackForResult, the requester receives (7, -1, data), and backIntent is used only for navigation.

There are edge cases to check. Calling setGroupResult on a screen that was not started for a result is harmless: the values are reset at the next goBackForResult inside the group. A requester that opens a second sub-screen before the first one answers overwrites its pending code. That is the same single-slot model the group already has for mActivityForResult, so I accept it rather than build a queue. goBack(Intent, int, boolean) still ignores isFinish and passes true; that is outside this task, so I leave it and its comment alone. I import android.app.Activity for RESULT_OK and RESULT_CANCELED rather than rely on what BaseActivity inherits, though it probably extends Activity. The comment at the delivery site describes the fixed values today, and the file header and the javadoc of handlerForResult say nothing of the values passed, so I rewrite them to describe the chosen request code, the set result and the one-shot delivery.

Nothing a caller passes today changes meaning. MoreSettingMyDataActivity overrides handlerForResult and will keep receiving 1, RESULT_OK and the navigation intent unless some screen starts it with an explicit code. The group's call to setmActivityForResult keeps working because the setter is unchanged.

A test should pin down several things. The default path must deliver exactly (1, RESULT_OK, navigation intent). An explicit request code must come back and then reset to 1. goBackCanceled must deliver 0. Data set through setGroupResult must replace the navigation intent as the result. A second goBackForResult must not call handlerForResult again. And a startIntentForResult that the gate rejects, such as an implicit intent, must leave the pending request code untouched.

@@ -2,10 +2,13 @@
  * Base class for settings screens hosted in a MoreSettingActivityGroup. The lifecycle hooks are
  * empty defaults for subclasses to override. Each navigation method forwards to the parent group
  * only when the parent is that group, and otherwise does nothing. mActivityForResult names the
- * screen whose handlerForResult goBackForResult calls before switching screens.
+ * screen whose handlerForResult goBackForResult calls before switching screens, passing the
+ * request code that screen gave to startIntentForResult and the result set by setGroupResult.
+ * A result is delivered once; afterwards the link and the result are reset.
  */
 package com.sina.show.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /**
@@ -20,6 +23,28 @@
 	 */
 	private MoreSettingGroupItemActivity mActivityForResult;
 
+	/**
+	 * Request code used when a caller does not give one; the value handlerForResult always
+	 * received before request codes could be chosen.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	/**
+	 * Result code delivered by goBackForResult; RESULT_OK unless setGroupResult changes it.
+	 */
+	private int mResultCode = Activity.RESULT_OK;
+
+	/**
+	 * Result data delivered by goBackForResult; when null, the navigation intent is delivered.
+	 */
+	private Intent mResultData;
+
+	/**
+	 * Request code of the last accepted startIntentForResult made by this screen, handed back
+	 * with the result.
+	 */
+	private int mPendingRequestCode = DEFAULT_REQUEST_CODE;
+
 	public MoreSettingGroupItemActivity getmActivityForResult() {
 		return mActivityForResult;
 	}
@@ -27,6 +52,23 @@
 	public void setmActivityForResult(
 			MoreSettingGroupItemActivity mActivityForResult) {
 		this.mActivityForResult = mActivityForResult;
+	}
+
+	/**
+	 * Sets the result code that goBackForResult delivers to the waiting screen, keeping the
+	 * navigation intent as the delivered data.
+	 */
+	public void setGroupResult(int resultCode) {
+		setGroupResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data that goBackForResult delivers to the waiting screen. When
+	 * data is null, goBackForResult delivers the navigation intent instead.
+	 */
+	public void setGroupResult(int resultCode, Intent data) {
+		mResultCode = resultCode;
+		mResultData = data;
 	}
 
 	@Override
@@ -76,13 +118,33 @@
 			MoreSettingGroupItemActivity temp = getmActivityForResult();
 
 			if (temp != null) {
-				// Notifies the waiting screen with requestCode 1 and resultCode -1, the value of
-				// Activity.RESULT_OK, before switching screens.
-				temp.handlerForResult(1, -1, intent);
+				// Notifies the waiting screen with the request code it started this screen with
+				// and the result set here (RESULT_OK with the navigation intent by default),
+				// before switching screens. The link is then dropped so the result is
+				// delivered only once.
+				int requestCode = temp.mPendingRequestCode;
+				temp.mPendingRequestCode = DEFAULT_REQUEST_CODE;
+				temp.handlerForResult(requestCode, mResultCode,
+						mResultData != null ? mResultData : intent);
+				setmActivityForResult(null);
 			}
+			mResultCode = Activity.RESULT_OK;
+			mResultData = null;
 			((MoreSettingActivityGroup) getParent()).startIntent(this, intent,
 					index, isFinish);
 		}
+	}
+
+	/**
+	 * @param intent
+	 * @param index
+	 * @param isFinish
+	 * @return void
+	 * @Description: 以RESULT_CANCELED结果返回，并通过父ActivityGroup启动intent
+	 */
+	public void goBackCanceled(Intent intent, int index, boolean isFinish) {
+		setGroupResult(Activity.RESULT_CANCELED);
+		goBackForResult(intent, index, isFinish);
 	}
 
 	/**
@@ -111,13 +173,27 @@
 	 * @Description: 以ForResult方式通过父ActivityGroup启动设置模块内的Activity
 	 */
 	public void startIntentForResult(Intent intent, int index) {
+		startIntentForResult(intent, index, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param intent
+	 * @param index
+	 * @param requestCode
+	 *            handed back to this screen's handlerForResult with the result
+	 * @return void
+	 * @Description: 以ForResult方式通过父ActivityGroup启动设置模块内的Activity，并记录requestCode
+	 */
+	public void startIntentForResult(Intent intent, int index, int requestCode) {
 
 		if (getTargetClass(intent) != null
 				&& MoreSettingGroupItemActivity.class
 						.isAssignableFrom(getTargetClass(intent))
-				&& getParent() instanceof MoreSettingActivityGroup)
+				&& getParent() instanceof MoreSettingActivityGroup) {
+			mPendingRequestCode = requestCode;
 			((MoreSettingActivityGroup) getParent()).startIntentForResult(this,
 					intent, index);
+		}
 	}
 
 	/**
@@ -137,7 +213,10 @@
 	}
 
 	/**
-	 * Default no-op; screens that receive results override it.
+	 * Default no-op; screens that receive results override it. requestCode is the one given to
+	 * startIntentForResult (DEFAULT_REQUEST_CODE when none was given), resultCode the one set by
+	 * setGroupResult (RESULT_OK by default), and data the set result data or else the
+	 * navigation intent.
 	 */
 	public void handlerForResult(int requestCode, int resultCode, Intent data) {
 
